On the sales classification screen, the calendar button always opens the picker on today's month. This happens even after a month and year have been picked or typed. Choosing a nearby earlier month means scrolling back from today every time. The picker should open on the month and year already in the fields.

The calendar listener calls customDatePicker, which builds the dialog from Calendar.getInstance() and shows it, and then ignores the dialog it returns. The month and year fields may already hold a chosen period. That period can come from an earlier pick, from typing, or from the saved sign-out dealer filling in the current month. Either way the dialog starts on today. Browsing several past months therefore means walking the spinners back from the current date each time.

customDatePicker is static and shared: RPRActivity, SalesClass_new, SalesProduct_new and Sales_Product all call it with just an activity and a listener. Giving it a different starting date would change behaviour for those screens too. So I leave it alone and use the dialog it already returns. This screen's calendar listener keeps that dialog and hands it to a small private helper. The helper reads e_month and e_year and calls updateDate on the dialog. I read the text fields rather than the mon and yr fields, because mon and yr are only written by onDateSet. The fields also reflect typed values and the values pre-filled for a saved dealer.

Edge cases. If either field is empty or not numeric, the parse fails, the exception is swallowed, and the dialog stays on today, as now. A month outside 1 to 12 is also ignored. The field holds a one-based month and the picker wants zero-based, so "5" becomes index 4. The day is set to 1 because onDateSet ignores the day and the day spinner is normally hidden. If the reflection in customDatePicker throws, the dialog comes back unshown. updateDate on it is harmless, so nothing new appears, which matches today. A test should pin down three things: a filled pair opens on that month, empty fields open on today, and a month of "13" opens on today.

Example: with e_month "5" and e_year "2023", the picker currently opens on the current month. With the change it opens on May 2023, and picking from there still writes one-based text through onDateSet. With both fields empty the result is unchanged: the picker opens on today.

@@ -315,8 +315,10 @@
 			@Override
 			public void onClick(View v) {
 				// datePickerListener is read when the click happens, after onCreate has assigned
-				// it further down.
-				customDatePicker(Sales_Classification.this, datePickerListener);
+				// it further down. The dialog is then moved to the month and year already in the
+				// fields, so the next pick starts from the last chosen period.
+				DatePickerDialog dialog = customDatePicker(Sales_Classification.this, datePickerListener);
+				showChosenMonth(dialog);
 			}
 
 		});
@@ -594,6 +596,23 @@
 	}
 
 
+	/**
+	 * Moves the picker to the month and year in e_month and e_year. Empty or non-numeric fields,
+	 * or a month outside 1 to 12, leave the dialog on today's date.
+	 */
+	private void showChosenMonth(DatePickerDialog dialog) {
+		try {
+			int m = Integer.parseInt(e_month.getText().toString().trim());
+			int y = Integer.parseInt(e_year.getText().toString().trim());
+			if (m >= 1 && m <= 12) {
+				// The field is one-based and the picker zero-based; the day is ignored.
+				dialog.updateDate(y, m - 1, 1);
+			}
+		} catch (NumberFormatException e) {
+
+		}
+	}
+
 	/*--------------------------------------------------------------------------------------
 	 * CustomDatePicker
 	 * -------------------------------------------------------------------------------------*/
